The month view always starts its weeks on the default locale's first weekday, both in the weekday header and in the day grid. The view's locale comes from the configuration provider, but the week start cannot be set at all. An app that needs weeks to start on Monday in a US locale, or on Sunday elsewhere, cannot get that today. The view should let callers choose which weekday starts the week.

`initView` builds the month model from `getFirstDayOfMonthDate()`, which is a plain `GregorianCalendar` in the default locale. It passes `firstDayOfCurrentMonthDate.getFirstDayOfWeek()` to `MonthDisplayHelper`. It then uses the same value to step to the weekday that begins the header row. `setDate` also builds a helper, from `cal.getFirstDayOfWeek()` on another default-locale calendar. So the grid layout and the header order both come from whatever locale the device runs in. The configuration provider supplies a locale for formatting, but it has no say over the week start, and neither does anyone else.

I want to store an optional first weekday on the view and apply it in the two places where the calendars are created. I use an `Integer` that stays null until it is set, so the locale default remains the default and existing screens behave exactly as before. In `initView` I call `setFirstDayOfWeek` on the calendar before the helper is built. That way the helper and the later header step, `-(mMonthHelper.getFirstDayOfMonth()-firstDayOfCurrentMonthDate.getFirstDayOfWeek())`, both read the chosen value from one source, and the two cannot drift apart. `setDate` gets the same treatment. That matters because `setLimitDates` also routes through `setDate`.

Another route would be to add a week-start method to the `ConfigurationProvider` interface. That would break every existing implementation, including the date picker widget that implements it now, so a setter on the view is the compatible choice. `getCell` and `getDateForCell` ask `mMonthHelper` for rows and columns. Since the helper carries the chosen start, the cells follow automatically and need no change.

One limit: the weekday header row is built only once, in `initView`, and `updateCalendar` removes only the table children after index 0. A week start changed after the view is built would therefore misalign the header with the grid. I state in a comment that the setter must be called before `initView`. I also reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because a bad value would silently skew every column.

Example: a US device, with weeks starting on Sunday (1), showing March 2024, where the 1st is a Friday (6). Today the 1st lands in column 5, and the header step is -(6-1) = -5, so the header begins on Sunday 25 February. With the start set to `Calendar.MONDAY` (2), the 1st lands in column 4. The step becomes -(6-2) = -4, so the header begins on Monday 26 February, and the row of week numbers still starts at the 1st. A test should cover both cases. It should check that the header's first name and the column of the 1st agree after `initView`. It should also check that `setDate` honours the setting for another month, and that an out-of-range value throws.

@@ -133,6 +133,22 @@
 		mConfigurationProvider = configurationProvider;
 	}
 
+	/**
+	 * Weekday that starts each week, as a Calendar day constant; null follows the default locale.
+	 */
+	private Integer mFirstDayOfWeek;
+
+	/*
+	 * Set the weekday (Calendar.SUNDAY to Calendar.SATURDAY) that starts each week. Call it before
+	 * initView, since the weekday header row is built there only once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+	}
+
 	public void updateColors() {
 		// Also resets the shown month to the current one, since initView builds a fresh helper.
 		initView();
@@ -172,6 +188,10 @@
 		});
 
 		Calendar firstDayOfCurrentMonthDate = getFirstDayOfMonthDate();
+		// A chosen week start overrides the locale's, for both the helper and the header step.
+		if (mFirstDayOfWeek != null) {
+			firstDayOfCurrentMonthDate.setFirstDayOfWeek(mFirstDayOfWeek);
+		}
 
 		mMonthHelper = new MonthDisplayHelper(
 				firstDayOfCurrentMonthDate.get(Calendar.YEAR),
@@ -385,6 +405,9 @@
 	public void setDate(Date date) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(date);
+		if (mFirstDayOfWeek != null) {
+			cal.setFirstDayOfWeek(mFirstDayOfWeek);
+		}
 
 		mMonthHelper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.getFirstDayOfWeek());
 		updateCalendar();
